A comment's reply count is kept as raw text and handed out exactly as it arrived. The comment list only treats an empty value or exactly "0" as "no replies". Any other spelling of zero or any malformed value slips past that check and ends up in the reply badge. That includes "00", " 0", "0.0", a negative number or stray text. Padded or zero-led counts such as " 3" or "007" are displayed as they are.

The reply count a comment hands out should always be clean, non-negative decimal digits. Anything that is not a usable count should read as zero. The raw value should still be stored and parcelled as received.

The comment bean stores its reply count in a String field named count. The full constructor copies it verbatim, and the Parcel constructor reads it back with readString. getCount simply returns the field. Nothing in between checks what that text looks like. Every consumer therefore has to decide for itself what a count of zero, a missing count or a broken count means.

The list adapter makes that decision with TextUtils.isEmpty on the count or "0".equals on the count. In the other case it calls setText on the badge with the raw value. The true branch probably hides the reply counter.

That check is a literal string comparison, so it only recognises one spelling of zero. If the server sends "00", "0.0" or " 0", the comment shows a badge with that text instead of no badge. A negative value like "-1" is also shown, and so is any non-numeric placeholder. A valid count with padding or leading zeros, such as " 3" or "007", comes through untrimmed. The weakness sits in this bean, because it is the one place every reader of the count goes through.

I want getCount to return a normalised form and leave the stored field alone. I considered cleaning the value in the two constructors instead. That would miss the most common path. The comment lists are probably filled by a JSON mapper that creates instances through the no-arg constructor and then sets fields directly. Such instances never pass through either constructor, so only the getter sees every instance.

For the same reason I keep writeToParcel writing the raw field. The Parcel layout stays exactly as it is, with a string in the last slot. The receiving screen runs the same getter, so it sees the same clean value. A short comment next to that write records the decision, so nobody later thinks the parcelled count was supposed to be cleaned already.

The cleaning rules follow what a reply count can be. Surrounding whitespace is ignored. The remaining text must be ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the badge should not show. An optional fraction is tolerated only when it is all zeros. That covers a mapper or server rendering a whole number as "12.0". A fraction with any non-zero digit cannot be a reply count, so it is treated as invalid. Leading zeros are stripped, but the last digit always stays, so "000" becomes "0" and not an empty string.

Everything that is not a usable count becomes "0". That covers null, empty, blank, negative, non-numeric, a bare ".", and values like "1.5". The adapter's existing "0".equals branch then handles all of them with no change on its side.

I work on the string rather than parsing into an int or a long. A very long digit string cannot overflow, and there is no exception handling to add. The helper is private and static because it depends only on its argument. No existing name changes: getCount keeps its signature, and the constructors, getters, CREATOR and field order stay as they are.

A few values show the difference. With count " 3", the adapter's check is false and the badge shows " 3" with a leading space; afterwards getCount gives "3". With "00", "0".equals fails and a badge reading "00" appears; afterwards getCount gives "0" and the zero branch hides it. With null, isEmpty is true today and the counter is hidden. Afterwards getCount returns "0", "0".equals matches, and the outcome is the same. With "12.0" the badge shows "12.0" today and "12" afterwards. With "-1" it shows "-1" today and nothing afterwards.

Callers that only read other fields are untouched. The sub-comment adapter and the reply screen use the cover, nick name, time, score, content, level and id, and none of those getters change. The reply screen uses getId to set the parent id of its request, and that value stays the raw int. The only observable difference is that getCount never returns null or an empty string any more, and returns canonical digits. I say so in the task. The isEmpty half of the adapter's check becomes redundant but stays harmless.

The comments need to follow. The header comment says count and add_time are kept as text. That stays true for storage, but it should also say how count is read back. The class javadoc already describes level, so one sentence about the count fits there. The constructor javadoc says no value is checked or trimmed. That is still true of what is stored, but it would now mislead anyone calling getCount, so I qualify it.

A test should pin down the boundaries through the public constructor and getCount. It should check null, "", "   " and "abc" giving "0", and "-2" giving "0". It should check "0", "00" and " 0 " giving "0", "007" giving "7", and "12.0" and "12.00" giving "12". "1.5" and "." should both give "0". A string of thirty nines should come back unchanged, which shows nothing is parsed into a bounded type. A Parcel round trip with " 4 " should come back from getCount as "4" on the other side, which confirms that the raw value is what travels.

@@ -1,6 +1,7 @@
 /*
  * Comment record built either by the full constructor or from a Parcel. The no-arg constructor
  * leaves every field null or zero. score is a float, while count and add_time are kept as text.
+ * count is stored exactly as received, but getCount always hands it out as plain decimal digits.
  */
 package com.lornero.tanyue.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * A book comment. Parcelable because it is handed to the reply screen as "comment_info". level is
- * the name of the user's level drawable.
+ * the name of the user's level drawable. count is the number of replies; a missing or malformed
+ * value reads as "0" so that callers only need one check for "no replies".
  */
 public class CommentInfo implements Parcelable {
     int id;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Copies every argument as given; no value is checked or trimmed.
+     * Copies every argument as given; no value is checked or trimmed when stored. count is only
+     * cleaned when it is read back through getCount.
      */
     public CommentInfo(int id, String cover, String nick_name, String add_time, float score,
                        String content, String level, String count) {
@@ -68,7 +71,43 @@
     }
 
     public String getCount() {
-        return count;
+        return normalizeCount(count);
+    }
+
+    /**
+     * Turns the raw reply count into plain ASCII digits without leading zeros. Surrounding
+     * whitespace is ignored and a fraction made only of zeros ("12.0") is dropped. Anything else
+     * that is not a whole, non-negative number (null, empty, negative, text, "1.5") reads as "0".
+     * The value is never parsed into a number, so long digit strings cannot overflow.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String digits = raw.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return "0";
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -97,6 +136,8 @@
         dest.writeFloat(score);
         dest.writeString(content);
         dest.writeString(level);
+        // The raw count travels unchanged so the Parcel layout stays the same; getCount cleans it
+        // on the receiving side just as it does here.
         dest.writeString(count);
     }
 
